The custom date range on the payment report is easy to lose track of. Once a custom range is picked, the screen never shows which dates the figures cover; only the printout does. If the user then taps a preset such as today and goes back to the custom button, the custom range is gone. The report shows the preset's dates while the custom button is checked, and the dialog opens on those dates. The custom button should bring back the last custom range and show on screen which range is being reported.

Today the range lives in two fields, mStartDate and mEndDate. The preset cases in onCheckedChanged overwrite them, and so does the custom dialog's onSuccess callback. The switch has cases for filter_today, filter_yesterday, filter_week and filter_month. Any other ID, including the custom button, falls through with the dates untouched, and refreshData runs either way. Once the user leaves a custom range for a preset, the custom dates are overwritten and nothing remembers them.

The trouble shows most clearly in one sequence. The user picks the first to the fifth of a month in the dialog, taps today, then taps the custom button again. The radio group reports filter_other, the switch keeps today's dates, and refreshData reloads today. Then the click listener opens the dialog preset to mStartDate and mEndDate, which are today's. The checked button says custom while the numbers are today's, and the user has to enter the range again. Nothing on screen says which dates the summary covers. The printout gets them from DateTimeUtil.getDateFormat, but the display does not.

I want two things, both about the custom range being a real, visible selection. First, the activity should remember the last range accepted in the dialog, and checking the custom button should restore it. Second, while the custom button is checked, its own label should show the range being reported. A preset keeps the layout label, because the preset buttons already name their range.

For remembering, I keep a separate pair, mCustomStartDate and mCustomEndDate, which stay null until the dialog succeeds. onSuccess sets them along with the current range. A new filter_other case in onCheckedChanged copies them into mStartDate and mEndDate when both are set. Otherwise it keeps the current dates, as the fall-through does today. The order of events matters. A radio button toggles its checked state before its click listener runs, so onCheckedChanged restores the custom range first. The dialog the listener then opens is preset to that restored range, which is what the user expects to edit. I could instead open the dialog from the switch case and drop the click listener. That would stop tapping the already checked custom button from reopening the dialog, which works today, so I leave the listener alone.

For the label, I add a small helper, updateOtherLabel, and call it at the end of refreshData. That one call covers every path: presets, the custom case and a successful dialog all end in refreshData. Setting the text in each path separately would be easy to forget in one of them. The helper checks mOtherBtn.isChecked(). By the time onCheckedChanged runs, the group has already marked the new button as checked, so the check is reliable there. If it is checked, the helper formats both dates with DateTimeUtil.getDateFormat, the same call printer() uses, and joins them with " ~ ". Otherwise it restores the original label.

The original label has to be captured before anything can change it. I read mOtherBtn.getText() into mOtherLabel as the first statement of initViewsAndEvents, ahead of setting the listener and checking the today button. That way even an early check-change callback finds the label already saved. I store it as a CharSequence rather than a String, so any styling in the layout text survives being put back.

There are some edge cases. The user might check the custom button and cancel the dialog before any custom range exists. The custom fields are then null, so the dates stay as the previous preset left them, and the label shows that range. That is accurate: the figures really cover those dates, which is better than a bare label that says nothing. Cancelling after a custom range exists leaves the restored custom range in place, which matches what is on screen. A long formatted range may wrap inside the radio button. I accept that rather than shortening the format, because the format is probably the one the printout already uses and the two should read alike.

A few things stay as they are. printer() still takes the range from mStartDate and mEndDate, so what it prints now matches the label. The presenter calls and the summary arithmetic in refreshData do not change. The preset cases produce exactly the same dates as before. I update the comments on the custom button listener and the switch, because both would otherwise describe the old fall-through for the custom button.

Here are example values. Under the current lines, take custom first to fifth, then today, then custom. The report shows today's figures, the button reads its layout label, and the dialog opens on today. Under the new lines, the same taps reload the first to the fifth, and the button reads those two dates joined by " ~ ". The dialog opens on that range. Tapping yesterday afterwards loads yesterday and puts the layout label back on the custom button.

A test should pin down the main sequence. Accept a custom range, check a preset, then check custom again. The test asserts that mStartDate and mEndDate equal the accepted dates and that the custom button text is the formatted range. It should also check two more things. Checking a preset restores the original label exactly. Checking custom before any range has been accepted leaves the preset's dates in place.

@@ -83,6 +83,16 @@
      */
     private Date mStartDate;
     private Date mEndDate;
+    /**
+     * Last range accepted in the custom date dialog, null until one is chosen; checking the custom
+     * button again brings this range back instead of keeping the previous preset's dates.
+     */
+    private Date mCustomStartDate;
+    private Date mCustomEndDate;
+    /**
+     * Label the custom button has in the layout, shown again whenever a preset is checked.
+     */
+    private CharSequence mOtherLabel;
     private NetPrinterFactory mNetPrinterFactory;
     @Override
     protected int getContentViewLayoutID() {
@@ -96,6 +106,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Kept before any check change, so refreshData can always put the layout label back.
+        mOtherLabel = mOtherBtn.getText();
         mDateGroup.setOnCheckedChangeListener(this);
 
         mTodayBtn.setChecked(true);
@@ -144,7 +156,7 @@
         mReportPaymentPresenter = new ReportPaymentPresenter(this,this);//初始化一下
 
         // The custom range button opens a dialog preset to the current range; the new dates are
-        // stored and the report reloaded only on success.
+        // stored, remembered as the custom range and the report reloaded only on success.
         mOtherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +164,8 @@
                 DialogUtil.showDialog(mContext, mStartDate, mEndDate, new GetDateListener() {
                     @Override
                     public void onSuccess(Date start, Date end) {
+                        mCustomStartDate = start;
+                        mCustomEndDate = end;
                         mStartDate = start;
                         mEndDate = end;
                         refreshData();
@@ -168,8 +182,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each preset button sets both ends of the range. An ID with no case, such as the custom
-        // button, keeps the current dates, and the report is reloaded either way.
+        // Each preset button sets both ends of the range. The custom button brings back the last
+        // custom range if one was chosen, otherwise it keeps the current dates. An ID with no case
+        // keeps the current dates, and the report is reloaded either way.
         switch (i){
             case R.id.filter_today:
                 mStartDate = DateTimeUtil.getToday(0);
@@ -186,6 +201,12 @@
             case R.id.filter_month:
                 mStartDate = DateTimeUtil.getMonth(0);
                 mEndDate = DateTimeUtil.getMonth(1);
+                break;
+            case R.id.filter_other:
+                if(mCustomStartDate != null && mCustomEndDate != null){
+                    mStartDate = mCustomStartDate;
+                    mEndDate = mCustomEndDate;
+                }
                 break;
         }
         refreshData();
@@ -234,6 +255,19 @@
 
         }else{
             mReprotFanTaiLv.setText("0%");
+        }
+        updateOtherLabel();
+    }
+
+    /**
+     * While the custom button is checked it shows the range being reported, formatted as the
+     * printout formats it; for a preset it keeps the layout label.
+     */
+    private void updateOtherLabel() {
+        if(mOtherBtn.isChecked()){
+            mOtherBtn.setText(DateTimeUtil.getDateFormat(mStartDate) + " ~ " + DateTimeUtil.getDateFormat(mEndDate));
+        }else{
+            mOtherBtn.setText(mOtherLabel);
         }
     }
 
